When an image download fails, the dialog shows an error and leaves the user with nothing to do but close it and start over. Worse, if the file arrives but cannot be registered as image content while the progress bar is still being held back, the error is later replaced by the completion message, so the user believes the image is there. A failure should stay on screen, and tapping the status text should try again in the same dialog, without downloading a file that has already arrived. Retrying should not restart the initial hold.

The dialog treats a failure as a variety of completion. onDownloadFailed calls finishDownloading, which hides the bar, reveals the close button and writes the completion text, and only then sets the failure text over it. From there the dialog has no way forward except closing. For something as ordinary as a dropped connection that is a poor ending, since the dialog still has what it needs to try again.

There is also a real defect underneath. In onDownloadComplete the flag downloadCompleted becomes true before registImageContent runs. If that call throws, the catch block routes to onDownloadFailed with code 1001, but the flag stays true. When the delayed runnable later ends the hold, it checks only downloadCompleted and calls finishDownloading again.

Take a download that arrives during the hold with downloadProgress at 100, and let the registration throw. Under the present lines the user first sees the text from download_image_service_fatal. Then the hold ends, the runnable finds downloadCompleted true, and the label changes to 画像ダウンロード完了. The last thing the user reads says the image is saved, although it was never registered.

The cause is that one boolean stands for two facts: the file has arrived, and the whole job has succeeded. Moving the assignment below registImageContent would cure the overwritten message, but it would not give a retry anything to work from. A retry has to know whether the dialog is in a failed state at all, and whether the file is already on disk. So I replace the flag with downloadState, which is RUNNING, SAVED or FAILED, and keep the name of the arrived file separately in savedFileName.

With that in place, SAVED is set only after registration returns normally, and the runnable asks for SAVED. In the same example the state becomes FAILED, the failure text appears with an invitation to tap, and when the hold ends the runnable merely sets the progress of an invisible bar. The label keeps saying what is true.

For the retry itself I use the status label as the thing to tap. A separate button would need a new view in the layout, and the close button must keep meaning close. The label is clickable only after a failure: setting a click listener makes a view clickable, so I turn that off again straight afterwards in onCreateView, and failDownloading turns it on. An accessibility service then does not announce an action that does nothing during a normal download. The state check at the top of retryDownload covers a second tap already queued behind the first.

What a retry repeats depends on how far the first attempt came. If savedFileName is null, the download never finished, so the progress goes back to 0 and downloadWithUrl runs again. If it holds a name, the file is already there and only registerSavedImage runs. Downloading again in that case would waste data and, because the file name is chosen to avoid existing files, leave a second copy beside the first.

The name is still chosen anew for each download attempt. I prefer that to reusing the earlier one, because it keeps the present promise never to overwrite a file. If the download library leaves a partial file behind after a failure, the retry would probably land under a prefixed name next to it; whether the library cleans up after itself still has to be checked, but neither outcome damages an earlier image.

The timers need care. Today both are posted at the end of downloadWithUrl, so calling that method again would post a second pair. By itself a second hold runnable is mostly harmless, but the intent becomes muddled: the hold belongs to the dialog, not to an attempt. I therefore split the method after the enqueue call, so that the posting lives in startDisplayTimers, which onCreateView calls once under the same check that imageUrl is not null. A retry made after the hold shows real progress and finishes at once, while a retry made during the hold remains under it until the first runnable fires.

Consider a plain network failure after the hold, with the bar at 40. At present the bar vanishes, the failure text appears, and that is the end. Under the new lines the same text appears with the tap hint beneath it. A tap sets downloadProgress to 0, shows the bar again, restores the text the label had when the view was created, and enqueues a fresh request. If that one succeeds, registerSavedImage sees shouldPendingProgress false and finishDownloading runs immediately.

Registration moves out of the listener into its own method because it now has two callers, the completion callback and the retry. The catch stays as broad as it is now, and still leads to the failure display, only directly instead of through a callback with an error code and string that the handler ignores. One point is worth confirming: if registImageContent can throw after it has already created an entry, a repeated registration could create another. I consider that unlikely.

The display code becomes tidier as a consequence. finishDownloading no longer serves failures, so nobody has to remember to set the failure text after it. A small shared method hides the bar, reveals the close button and sets whichever text applies. The close button stays visible during a retry, which is deliberate: the user who has already waited through one failure should be able to leave. The isAdded checks remain in both callbacks, since failDownloading needs getResources.

For callers nothing changes. DownloadImageButton opens the dialog through the static show method with the activity and the picture, and neither that signature nor the argument keys are affected. imageUrl becomes a field so that the retry and the registration can use it after onCreateView has returned. The tap hint is a literal in the class, as the completion text already is; it goes on a second line, so the layout should be checked for a label restricted to one line.

A test should first pin the overwritten message: make registration throw during the hold, let the hold end, and expect the failure text to remain. It should then tap the label with registration working and expect no second request to be enqueued and the completion text to appear. A second case should fail the request itself, tap twice, and expect exactly one further request with the bar back at 0. A last one should check that tapping during a running or finished download does nothing, and that an untroubled download during the hold still shows its completion only when the hold ends.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that downloads one image into the download directory, registers it as image
  * content, and shows an ad with a progress bar. The static show entry passes the URL and title as
- * arguments. onCreateView reads them, wires the close button and starts downloadWithUrl. The
- * download listener and two delayed handlers share downloadProgress, shouldPendingProgress and
- * downloadCompleted. For the first PENDING_PROGRESS_TIME milliseconds the bar is held at or below
- * PENDING_PROGRESS, and completion is shown through finishDownloading only once the file is saved
- * and that hold has ended.
+ * arguments. onCreateView reads them, wires the close button and the retry tap, and starts
+ * downloadWithUrl and startDisplayTimers. The download listener and the hold timer share
+ * downloadProgress, shouldPendingProgress and downloadState. For the first PENDING_PROGRESS_TIME
+ * milliseconds the bar is held at or below PENDING_PROGRESS, and completion is shown through
+ * finishDownloading only once the image is registered and that hold has ended. A failure is shown
+ * at once through failDownloading; tapping the status text then repeats the step that failed.
  */
 package jp.lanmezo.android.prcm.view.fragment;
 
@@ -66,13 +67,27 @@
      */
     private Boolean shouldPendingProgress = true;
     /**
-     * Set by the completion callback so the delayed runnable can finish the dialog if the download
-     * ended during the hold.
-     */
-    private boolean downloadCompleted = false;
+     * SAVED is set once the image is registered, so the delayed runnable can finish the dialog if
+     * that happened during the hold; only FAILED allows a retry.
+     */
+    private DownloadState downloadState = DownloadState.RUNNING;
+    /**
+     * Name of the completely downloaded file, or null while there is none.
+     */
+    private String savedFileName;
+    private String imageUrl;
     private String imageTitle;
+    /**
+     * Text the status label starts with, put back when a retry starts.
+     */
+    private CharSequence downloadingText;
+    private static final String RETRY_GUIDE = "タップして再試行";
     private TextView statusLabel;
     private Button buttonClose;
+
+    private enum DownloadState {
+        RUNNING, SAVED, FAILED
+    }
 
     public static void show(FragmentActivity activity, PictureDetailResult result) {
         ImageDownloadingFragment imageDownloadingFragment = new ImageDownloadingFragment();
@@ -108,10 +123,19 @@
         Bundle arguments = getArguments();
         // Both values are null when no arguments were set, which is the case after a failed show
         // call.
-        String imageUrl = arguments != null ? arguments.getString(SAVE_KEY_IMAGE_URL) : null;
+        imageUrl = arguments != null ? arguments.getString(SAVE_KEY_IMAGE_URL) : null;
         imageTitle = arguments != null ? arguments.getString(SAVE_KEY_IMAGE_TITLE) : null;
 
         statusLabel = view.findViewById(R.id.status_text_view);
+        downloadingText = statusLabel.getText();
+        statusLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDownload();
+            }
+        });
+        // Setting the listener makes the label clickable, which it should be only after a failure.
+        statusLabel.setClickable(false);
         buttonClose = view.findViewById(R.id.button_cancel);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,13 +158,14 @@
 
         // Shows the close button at once when the random roll is at or below the remote-config
         // rate: with rate 30, a roll of 25 shows it now, while 31 leaves it to the delayed
-        // runnable in downloadWithUrl.
+        // runnable in startDisplayTimers.
         if (probability <= displayProbability) {
             buttonClose.setVisibility(View.VISIBLE);
         }
 
         if (imageUrl != null) {
             downloadWithUrl(imageUrl);
+            startDisplayTimers();
         }
 
         return view;
@@ -163,30 +188,9 @@
             @Override
             public void onDownloadComplete(DownloadRequest downloadRequest) {
 
-                try {
-                    if (isAdded()) {
-                        // Recorded before the hold check so the delayed runnable sees it if
-                        // completion arrives during the hold.
-                        downloadCompleted = true;
-
-                        File file = new File(FileUtils.getDownloadPath(), imageFileName);
-                        // Registers the saved file with the image title and a MIME type taken from
-                        // the URL; any exception in this block is routed to onDownloadFailed with
-                        // code 1001.
-                        FileUtils.registImageContent(PrcmApplication.getInstance(), imageTitle, file.getPath(), FileUtils.getMimeType(imageUrl), file.lastModified());
-
-                        // After the hold the dialog finishes at once; during it the bar is pushed
-                        // up to PENDING_PROGRESS and the delayed runnable finishes later.
-                        if (!shouldPendingProgress) {
-                            finishDownloading();
-                        } else {
-                            if (downloadProgress < PENDING_PROGRESS) {
-                                progressBar.setProgress(PENDING_PROGRESS);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    onDownloadFailed(downloadRequest, 1001, e.toString());
+                if (isAdded()) {
+                    savedFileName = imageFileName;
+                    registerSavedImage();
                 }
             }
 
@@ -205,27 +209,29 @@
             @Override
             public void onDownloadFailed(DownloadRequest downloadRequest, int id, String error) {
                 if (isAdded()) {
-                    // finishDownloading sets the completion text, so the failure text must be set
-                    // after it to replace it.
-                    finishDownloading();
-
-                    statusLabel.setText(getResources().getString(R.string.download_image_service_fatal));
+                    failDownloading();
                 }
             }
         };
 
+        downloadState = DownloadState.RUNNING;
+        savedFileName = null;
         downloadManager.enqueue(downloadRequest);
-
-
+    }
+
+    /**
+     * Called once per view, not per attempt, so a retry does not start the hold again.
+     */
+    private void startDisplayTimers() {
         // Ends the hold after PENDING_PROGRESS_TIME ms: the bar jumps to the stored real progress,
-        // and a download that already completed is finished here.
+        // and a download whose image is already registered is finished here.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 shouldPendingProgress = false;
                 progressBar.setProgress(downloadProgress);
 
-                if (downloadCompleted) {
+                if (downloadState == DownloadState.SAVED) {
                     finishDownloading();
                 }
             }
@@ -243,13 +249,68 @@
     }
 
     /**
-     * Called on completion, on failure and by the hold-ending runnable; it also reveals the close
-     * button so the user can leave once the download has ended either way.
-     */
+     * Registers the downloaded file with the image title and a MIME type taken from the URL; any
+     * exception is shown as a failure, and the file is kept for a retry.
+     */
+    private void registerSavedImage() {
+        try {
+            File file = new File(FileUtils.getDownloadPath(), savedFileName);
+            FileUtils.registImageContent(PrcmApplication.getInstance(), imageTitle, file.getPath(), FileUtils.getMimeType(imageUrl), file.lastModified());
+        } catch (Exception e) {
+            failDownloading();
+            return;
+        }
+
+        downloadState = DownloadState.SAVED;
+
+        // After the hold the dialog finishes at once; during it the bar is pushed up to
+        // PENDING_PROGRESS and the delayed runnable finishes later.
+        if (!shouldPendingProgress) {
+            finishDownloading();
+        } else if (downloadProgress < PENDING_PROGRESS) {
+            progressBar.setProgress(PENDING_PROGRESS);
+        }
+    }
+
+    /**
+     * Repeats only the step that failed: the registration if the file has arrived, otherwise the
+     * download.
+     */
+    private void retryDownload() {
+        if (downloadState != DownloadState.FAILED) {
+            return;
+        }
+
+        statusLabel.setClickable(false);
+        statusLabel.setText(downloadingText);
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (savedFileName != null) {
+            registerSavedImage();
+        } else {
+            downloadProgress = 0;
+            progressBar.setProgress(0);
+            downloadWithUrl(imageUrl);
+        }
+    }
+
     private void finishDownloading() {
+        showDownloadEnded("画像ダウンロード完了");
+    }
+
+    private void failDownloading() {
+        downloadState = DownloadState.FAILED;
+        showDownloadEnded(getResources().getString(R.string.download_image_service_fatal) + "\n" + RETRY_GUIDE);
+        statusLabel.setClickable(true);
+    }
+
+    /**
+     * Also reveals the close button so the user can leave once the download has ended either way.
+     */
+    private void showDownloadEnded(String statusText) {
         progressBar.setVisibility(View.INVISIBLE);
         buttonClose.setVisibility(View.VISIBLE);
-        statusLabel.setText("画像ダウンロード完了");
+        statusLabel.setText(statusText);
     }
 
     private String getFileName(String url, boolean isForce) {
